Opening a push notification flattens its pushMsg extra into a single JSON object, and this happens on the main thread every time a notification or one of its buttons is tapped. Today every key of every element is copied into a fresh object, even when the array holds just one object, which is the usual case. Make this cheaper while returning exactly the same result, including null for bad input.

When a notification is opened or a button is clicked, `onEvent` calls `parsePayload`, which parses the string with `new JSONArray(content)`. It then creates an empty `JSONObject` and walks every element: `getJSONObject(i)`, iterate its `keys()`, and `put(key, temp.get(key))` into the new object. The loop also calls `data.length()` on every pass. The parsed elements are already full `JSONObject`s that belong only to this method. So copying the first one key by key into an empty object duplicates work that the parser has already done. When there is a single element, the whole copy is pure overhead: one extra map, and one lookup and one insert per key.

My fix is to use the first element itself as the merge target. An empty array still returns a new empty `JSONObject`, as it does now. Otherwise `payload` becomes `data.getJSONObject(0)`, and only elements from index 1 onwards get merged into it. The length is read once. I considered dropping the `JSONArray` and reading objects one at a time with a tokener. But the array parser has its own tolerances for separators and empty slots, and copying those exactly is risky. This approach keeps the same parser and the same failure paths. Nothing else holds a reference to `data`, so changing its first element in place cannot be seen outside the method.

The result has to stay the same, and that includes key order, since the object is enqueued and sent. With the current code, keys appear in the order they are first seen across the elements, and a later `put` on an existing key replaces the value without moving the key. If I start from the first element, its keys come first in their original order. Later elements append new keys or overwrite existing ones in the same way. So the order and the values match. For the error cases: if element 0 is not an object, `getJSONObject(0)` throws `JSONException`, which is caught and gives null, the same as before. A non-object at a later index still throws inside the loop and gives null too. Null content still returns null before any parsing, and a string that is not an array still fails in the `JSONArray` constructor.

Examples. For `[{"a":1},{"a":2,"b":3}]`, the current code builds a fresh object, copies `a=1`, then sets `a=2` and adds `b=3`, giving `{"a":2,"b":3}`. The new code takes `{"a":1}`, sets `a=2` and adds `b=3`, giving the same `{"a":2,"b":3}`. For `[{"id":"x","url":"y"}]`, the current code copies two keys into a new object. The new code returns the parsed object directly, with the same content and order and no copy. `[]` gives `{}` both ways.

A test should check that multi-element merges keep the later value for a key and keep first-seen key order. It should also check that a single element comes back with the same content, that `[]` gives an empty object, and that `[1]` and `[{"a":1},2]` both give null. The Javadoc should state that the first element is reused as the result.

@@ -65,7 +65,8 @@
      * Expects a JSON array of objects and merges all their keys into one object, so a later
      * element overwrites an earlier one's value for the same key. Example: [{"a":1},{"a":2,"b":3}]
      * gives {"a":2,"b":3}. Returns null for null input or on any JSON error, including an element
-     * that is not an object.
+     * that is not an object. The first element is reused as the result rather than copied, so the
+     * common single-element payload needs no per-key work; an empty array gives an empty object.
      */
     private JSONObject parsePayload(String content) {
         if (content == null) {
@@ -74,8 +75,14 @@
 
         try {
             JSONArray data = new JSONArray(content);
-            JSONObject payload = new JSONObject();
-            for (int i = 0; i < data.length(); i++) {
+            int length = data.length();
+            if (length == 0) {
+                return new JSONObject();
+            }
+            // The parsed elements belong to this method only, so the first one can serve as the
+            // merge target; its key order matches what copying it into an empty object would give.
+            JSONObject payload = data.getJSONObject(0);
+            for (int i = 1; i < length; i++) {
                 JSONObject temp = data.getJSONObject(i);
                 Iterator<String> iterator = temp.keys();
                 while (iterator.hasNext()) {
